The wallpaper preview always blends the chosen colors from top to bottom, so a user who wants a sideways or diagonal blend cannot get one. Let a tap on the preview turn the blend to another direction, starting from today's, so the same colors give more varied wallpapers.

The gradient behind the preview is built from drawableColors alone. Nothing sets an orientation on the GradientDrawable, so it keeps the platform default, TOP_BOTTOM, and the comment beside the assignment says as much. The user has a say in the colors but none in how they run. With red and blue picked, the only result is red at the top fading to blue at the bottom, and swapping the picks merely flips it.

I want the activity to remember a direction and the preview itself to be the control, since that needs no new layout element or string. A tap moves to the next value of GradientDrawable.Orientation and wraps at the end. That enum goes round in steps of an eighth of a turn, so its own order already makes a natural rotation and I need no list of my own. Starting at TOP_BOTTOM keeps the first preview as it is today. Redrawing goes through setColorsToWallpaper, so a later pick should keep the chosen direction too. The field needs a name other than orientation, because inside apply that name resolves to the drawable's property, the same trap the comment describes for colors.

A direction means nothing with fewer than two colors. If a tap still advanced it then, the first gradient would later appear at an angle the user never saw change. So the tap counts the slots that are not Color.WHITE, the marker for an unpicked slot, and does nothing below two. The direction lives only in the activity instance, just as the colors array does, so a recreated activity starts again from top to bottom. It still has to be checked that no other view in the layout covers the preview and takes the tap.

With red and blue picked, no tap gives red at the top and blue at the bottom, as now. One tap gives TR_BL, red in the top right corner and blue in the bottom left; two give RIGHT_LEFT; eight come back to the start. With only red picked, a tap leaves the direction at TOP_BOTTOM. A test should pin down the starting direction, the wrap after eight taps, and that taps with zero or one color change nothing.

@@ -23,6 +23,9 @@
 import zone.luo.draw.dialog.ColorPickerDialog
 
 class WallpaperMakerActivity : BaseActivity() {
+    // Direction in which the preview gradient runs; a tap on the preview moves it on
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
     // Color.WHITE marks a slot that has no color picked yet
     val colors = IntArray(5) {
         Color.WHITE
@@ -50,6 +53,18 @@
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
                 finish()
+            }
+        }
+
+        findViewById<AppCompatImageView>(R.id.iv_wallpaper)?.setOnClickListener {
+            // Each tap turns the gradient by one step and wraps around after the last direction.
+            // With fewer than two colors there is no gradient, so the direction stays as it is.
+            val pickedCount = colors.count { it != Color.WHITE }
+            if (pickedCount > 1) {
+                val orientations = GradientDrawable.Orientation.values()
+                val next = (gradientOrientation.ordinal + 1) % orientations.size
+                gradientOrientation = orientations[next]
+                setColorsToWallpaper()
             }
         }
 
@@ -154,8 +169,9 @@
                     }
                     // Inside apply, colors resolves to the GradientDrawable's own property, not
                     // the activity's field. This line therefore sets the gradient stops, which run
-                    // top to bottom by default.
+                    // in the direction held by gradientOrientation.
                     colors = drawableColors
+                    orientation = gradientOrientation
                 }.let {
                     findViewById<AppCompatImageView>(R.id.iv_wallpaper).background = it
                 }
